When the upgrade dialog test fails or needs review, the only evidence is one message string. The start screen's drawing and texts are already saved for inspection, but the upgrade dialog's are not. The dialog, once it appears, should be handled the same way: its texts printed and its drawing saved under target as upgrade.png. The start screen output must stay exactly as it is.

The first test draws the decor view into an ARGB_8888 bitmap, creates the target folder and compresses the bitmap to target/start.png. All of that is written inline in the test body. The second test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then compares only the message with "发现版本：1.0.8". Someone reviewing the upgrade prompt cannot see the title, the buttons or how the dialog is laid out. If the message ever differs, the failure shows the two strings and nothing about the rest of the dialog.

The drawing code is the part both tests need, so I will move it into a private static helper that takes a view and a file name. The first test then calls it with "start.png". The second test calls it with the dialog window's decor view and "upgrade.png". I could copy the inline block into the second test instead, but that would mean two copies of the folder creation and compression to keep in step. The existing comments about size, colour depth, lossless PNG and mkdirs go with the helper as its doc comment, so they still describe the code beside them. The helper writes to `new File("target", name)`. For the first test that is the same target/start.png, so the start screen's output does not change: same texts printed, same file, same pixels.

In the second test the dialog's texts are printed and its drawing saved right after `waitUntil` returns and before the `assertEquals`. If the message check fails, the picture and the printed texts already exist and show what the dialog actually said. Saving after the assertion would lose exactly the case where the picture is most useful. I get the dialog's view with `getWindow().getDecorView()` on the value that `getLatestAlertDialog()` returns. That keeps the file free of a new import for the dialog type. Its texts go through the same `texts` call the first test uses on the screen, with its own heading so the two outputs are easy to tell apart when both tests run.

One edge case is size. `Bitmap.createBitmap` rejects a zero width or height. The dialog's window is probably laid out by the time the polling sees it, since `waitUntil` most likely runs the main looper the way `settle` does. It still has to be checked that the decor view has a non-zero size at that point, or the new call would throw instead of saving. The earlier parts of the second test, where no dialog is expected, save nothing. Their `assertNull` checks stay as they are, and the `finally` still removes the newer version record.

Here is what the runs should give. With is_update at "1" and the 1.0.8 record added, the code today leaves only target/start.png from the first test. With the helper in place it will also print "--- upgrade dialog texts ---" followed by the dialog's strings, including the version message, and write target/upgrade.png. The assertion on the message is unchanged.

@@ -45,16 +45,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("--- screen texts ---\n" + texts(screen));
-        // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour, and PNG is
-        // lossless, so the quality value of 100 does not change the file.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // mkdirs creates the target folder when it is absent, so the FileOutputStream can open the
-        // file inside it.
-        new File("target").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        saveDrawing(screen, "start.png");
     }
 
     @Test
@@ -80,9 +71,29 @@
             // Polling is needed because the dialog only appears once the version request has
             // returned.
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The dialog is printed and saved before the assertion, so a wrong message still
+            // leaves its texts and target/upgrade.png to look at.
+            View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+            System.out.println("--- upgrade dialog texts ---\n" + texts(dialog));
+            saveDrawing(dialog, "upgrade.png");
             assertEquals("发现版本：1.0.8", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         } finally {
             server.records("versions").remove(newer);
         }
     }
+
+    /**
+     * Draws the view into target/name. The bitmap takes the view's laid-out size; ARGB_8888 keeps
+     * full colour, and PNG is lossless, so the quality value of 100 does not change the file.
+     * mkdirs creates the target folder when it is absent, so the FileOutputStream can open the
+     * file inside it.
+     */
+    private static void saveDrawing(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        FileOutputStream out = new FileOutputStream(new File("target", name));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
